The KNX tunnelling peer in this test numbers its telegrams with one counter for the whole class. The counter keeps running when the KNX server connects again, and it moves on even when a telegram could not be sent. The server's acknowledgements are never read. One lost telegram or a reconnect can therefore leave every later telegram out of sequence, and the test only times out on a value. Numbering should start at 0 for each connection and advance only on acknowledgement. An unacknowledged telegram should be repeated once, the tests should require delivery, and the wrap after 255 should be covered.

The helper telegram builds a tunnelling request and puts seq++ & 0xff into the connection header. The increment happens while the head array is built, before the try block that does the sending. So the number is used up whether or not the datagram leaves. Nothing else in these lines touches seq: when a connect request (service 0x0205) arrives, standIn answers it and stores the sender in client, but the counter keeps whatever value it had.

That does not match how tunnelling numbers work. They belong to one connection, start at 0 with it, and the sender moves to the next only once the previous request is acknowledged. A receiver that expects a certain number normally ignores one further ahead. I infer that the KNX server under test follows this rule, since it is the protocol's own, though its code still has to be checked.

Two cases show the fault. Suppose three telegrams go out on one connection with numbers 0, 1 and 2, and the server then connects again. Today the next telegram carries 3, while the new connection should begin at 0. A strict receiver drops it and every one after it until the number wraps round to 0, because the counter only moves on from 3. With the counter reset on connect, the same telegram carries 0.

The second case is a call of telegram(0x0A04, 0x80) while client is still null. The send throws, the catch block returns false, and seq has still gone from 0 to 1, so the first telegram that really leaves carries 1. Once the number only advances on an acknowledgement, the failed call leaves seq at 0 and the next one starts correctly. The class setup probably makes this rare, but the same gap opens with any datagram that gets lost.

The cause behind both is that the peer never looks at service 0x0421. The branches of standIn cover connecting, incoming tunnelling requests and state requests, and an acknowledgement falls through unread. So telegram returns true as soon as the datagram has been handed to the socket, which says nothing about arrival, and none of the tests looks at that result anyway. A lost telegram then shows up only as a wait on an I/O value that never comes, which looks just like a decoding error.

Resetting seq on connect alone would be the smallest repair, but it leaves the gap after a lost datagram. Moving the increment behind the send has the same limit: sent is not the same as received over UDP. Reading the acknowledgement settles both. In an acknowledgement the sequence number sits in byte 8, where the peer already finds it in incoming requests, and the status follows in byte 9. I accept one only if it comes from the current client, carries the number now outstanding and has status 0.

The wait belongs inside telegram. The method is already synchronized on the class, so I can wait on that same monitor, which is released meanwhile and lets the receiving thread record a connect or an acknowledgement. A spurious wakeup must not count as success, so the loop checks a flag and the remaining time. One second and a single repetition are the customary values for tunnelling, and they keep a failing call bounded at about two seconds.

The repetition reads client and seq afresh instead of reusing what the first attempt had. If the server reconnects while a telegram is waiting, the second attempt goes to the new address with number 0. On an unchanged connection it repeats the same number, as it should. If the first acknowledgement is merely late and two of them come in, the first advances the counter and the second no longer matches seq, so it cannot advance it twice.

The order in the connect branch stays as it is: the response goes out first and the client is recorded afterwards. Recording it earlier would let a telegram overtake the connect response. In the short moment between the two steps a telegram could still use the old number, but it would go unacknowledged and the second attempt would put it right.

The tests then have to use the result. In the datapoint test I wait until the telegram is acknowledged and only then wait for the value, so a failure tells whether the tunnel or the decoding is at fault. Waiting rather than asserting once allows for a program that is still busy just after startup. In the import test both telegrams are still sent on every poll, because earlier ones may have been decoded without a DPT. I keep the two results in variables so that a failure of the first does not skip the second, and the poll only ends when both are acknowledged and both values are right.

One more case deserves its own test, the step from 255 back to 0. The mask handles it today, but neither of the two tests I am changing sends enough telegrams of its own to reach it for certain. I send 256 telegrams of value 0 to 1/2/4, each of which must be acknowledged, and then one of 0xFF. Whatever number the run begins with, 257 telegrams in a row cross the wrap: beginning at 0 the last one is number 0 again, and beginning at 200 the wrap comes after 56. The saved datapoint decodes as 5.001, so 0xFF should read as 100 at knx.blind.pos. I choose 100 rather than 50 so that a value left here cannot satisfy the datapoint test, whichever runs first.

All of this relies on the KNX server acknowledging tunnelling requests from the same socket it connects with. That is probably so, because telegrams already go to the address the connect request came from. If it did not acknowledge, the tests would now fail at the telegram itself, which is the right place to learn about it.

@@ -45,10 +45,18 @@
 	private static DatagramSocket knx;
 	private static volatile SocketAddress client;
 	/**
-	 * Sequence counter of injected tunnelling requests; telegram masks it to one byte, so after
-	 * 255 comes 0, and synchronized keeps increments ordered.
+	 * Milliseconds telegram waits for an acknowledgement before it sends again or gives up.
+	 */
+	private static final long ACKTIME = 1000;
+	/**
+	 * Sequence number of the next injected tunnelling request: 0 on each new connection, advanced
+	 * only by an acknowledgement, and kept to one byte, so after 255 comes 0. Guarded by the class.
 	 */
 	private static int seq;
+	/**
+	 * Whether the request sent last by telegram was acknowledged. Guarded by the class.
+	 */
+	private static boolean acked;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -82,13 +90,13 @@
 	@Test
 	public void datapointAddedByTheUtilityNamesAndDecodesItsPointAndIsSaved() throws Exception {
 		// the saved datapoint: 0x80 as DPT 5.001 is 50 %, on the point of its id
-		telegram(0x0A04, 0x80);
+		Device.await(() -> telegram(0x0A04, 0x80));
 		Device.await(() -> ioValue("knx.blind.pos").equals("50"));
 
 		assertEquals("ack:page:close", submit("dp.new", "dp.address", "1/2/3", "dp.dpt", "9.001", "dp.id", "living.temp", "dp.descr", "Living room",
 				"dp.priority", "low", "dp.read", "false", "dp.icon", "", "dp.thumb", ""));
 		// 0C33 as DPT 9 is 21.5
-		telegram(0x0A03, 0x0C, 0x33);
+		Device.await(() -> telegram(0x0A03, 0x0C, 0x33));
 		Device.await(() -> ioValue("knx.living.temp").equals("21.5"));
 
 		// The commit writes knx_knx.ini without spaces around '=', and keeps the datapoint read at
@@ -122,10 +130,21 @@
 		Device.await(() -> {
 			// Both telegrams are sent again on each poll, because those sent before the import
 			// finished were decoded without a DPT.
-			telegram(0x0901, 0x80);
-			telegram(0x0902, 0x0C, 0x33);
-			return ioValue("knx.1/1/1").equals("50") && ioValue("knx.1/1/2").equals("21.5");
+			boolean position = telegram(0x0901, 0x80);
+			boolean temperature = telegram(0x0902, 0x0C, 0x33);
+			return position && temperature && ioValue("knx.1/1/1").equals("50") && ioValue("knx.1/1/2").equals("21.5");
 		});
+	}
+
+	@Test
+	public void telegramsGoOnArrivingWhenTheSequenceNumberWraps() throws Exception {
+		// 257 telegrams in a row pass from 255 to 0 whatever number the first one has
+		for (int i = 0; i < 256; i++) {
+			assertTrue("telegram " + i + " not acknowledged", telegram(0x0A04, 0));
+		}
+		// 0xFF as DPT 5.001 is 100 %
+		Device.await(() -> telegram(0x0A04, 0xFF));
+		Device.await(() -> ioValue("knx.blind.pos").equals("100"));
 	}
 
 	@Test
@@ -154,9 +173,11 @@
 				if (service == 0x0205) {
 					int lp = knx.getLocalPort();
 					send(from, 0x0206, 0x15, 0, 8, 1, 127, 0, 0, 1, lp >> 8, lp & 0xff, 4, 4, 0x11, 0xFF);
-					client = from;
+					connected(from);
 				} else if (service == 0x0420) {
 					send(from, 0x0421, 4, 0x15, buf[8] & 0xff, 0);
+				} else if (service == 0x0421) {
+					acknowledged(from, buf[8] & 0xff, buf[9] & 0xff);
 				} else if (service == 0x0207) {
 					send(from, 0x0208, 0x15, 0);
 				}
@@ -165,23 +186,55 @@
 		}
 	}
 
-	/** L_Data.ind from 1.1.1 to group address ga, GroupValue_Write of data. */
+	/** A new connection of the KNX server: its sequence numbers start at 0. */
+	private static synchronized void connected(SocketAddress from) {
+		client = from;
+		seq = 0;
+	}
+
+	/** An acknowledgement of the KNX server; late, repeated and negative ones do not count. */
+	private static synchronized void acknowledged(SocketAddress from, int number, int status) {
+		if (!from.equals(client) || number != seq || status != 0) return;
+		acked = true;
+		seq = (seq + 1) & 0xff;
+		KnxUtilTest.class.notifyAll();
+	}
+
+	/**
+	 * L_Data.ind from 1.1.1 to group address ga, GroupValue_Write of data; sent once more when not
+	 * acknowledged in time. True when the KNX server acknowledged it.
+	 */
 	private static synchronized boolean telegram(int ga, int... data) {
 		int[] body = new int[15 + data.length];
 		// Connection header (length 4, channel, sequence, 0), then cEMI L_Data.ind (0x29): no
 		// additional info, control fields, source 1.1.1, group address, NPDU length, TPCI 0 and
 		// APCI 0x80, with the data bytes after it.
-		int[] head = { 4, 0x15, seq++ & 0xff, 0, 0x29, 0, 0xBC, 0xE0, 0x11, 0x01, ga >> 8, ga & 0xff, 1 + data.length, 0, 0x80 };
+		int[] head = { 4, 0x15, 0, 0, 0x29, 0, 0xBC, 0xE0, 0x11, 0x01, ga >> 8, ga & 0xff, 1 + data.length, 0, 0x80 };
 		System.arraycopy(head, 0, body, 0, head.length);
 		System.arraycopy(data, 0, body, head.length, data.length);
 		try {
 			// Any failure to send, for example before a client has connected, returns false
 			// instead of throwing.
-			send(client, 0x0420, body);
+			for (int attempt = 0; attempt < 2 && !acked(body); attempt++) {
+				if (attempt == 1) return false;
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** One attempt of telegram, to the client and with the sequence number of this moment. */
+	private static synchronized boolean acked(int[] body) throws Exception {
+		body[2] = seq;
+		acked = false;
+		send(client, 0x0420, body);
+		long end = System.nanoTime() + ACKTIME * 1000000;
+		// wait releases the class, so that standIn can record the acknowledgement
+		for (long left = ACKTIME; !acked && left > 0; left = (end - System.nanoTime()) / 1000000) {
+			KnxUtilTest.class.wait(left);
+		}
+		return acked;
 	}
 
 	private static void send(SocketAddress to, int service, int... body) throws Exception {
